Each AuthStrategy knows which token type it asks for, but only inside the command it builds, so code holding a strategy has no way to ask for it. The Api constants therefore repeat the same value by hand, and a comment tells maintainers to change both together. If one is missed, the account type and the requested token silently disagree.

Let a strategy report the token type it requests, and have each Api constant's account type follow from that. Every AuthStrategy implementation will have to state its type. Current account types, requested tokens and existing calls must stay as they are.

The token type is a basic property of an authorization scheme, yet AuthStrategy offers no way to read it. Each createCommand passes it directly into TokenAuthParams, where it disappears into the new command. Anyone holding only a strategy would have to build a command with a context and a login just to learn which token is involved, and would then still need some way to read it back out.

The enum makes up for this by carrying its own copy. LEGACY passes "ru.pelraro" next to a new LegacyStrategy, the two mpop constants pass "ru.pelraro.mpop.token" next to theirs, and TORNADO repeats a whole AuthTokenUtils.getTokenType call with the same two arguments. Nothing in the code connects the pairs. The only safeguard is the comment above Api asking for both to be changed together, plus a similar one inside TornadoStrategy.

I want the strategy to own the value, since it is the strategy that actually requests the token. AuthStrategy gains a getTokenType method, every createCommand passes its result to TokenAuthParams, and the Api constructor takes only a strategy and fills accountType from it. getAccountType keeps its name, return type and meaning, so whatever reads the account type today needs no change.

The opposite direction is also possible: keep the string on the constant and hand it to the strategy, through a constructor or an extra createCommand parameter. I reject the parameter because CommandRequestFactory calls api.getStrategy().createCommand with a context and a login, and that call has to go on compiling. A constructor argument would give the strategies a field, while the comment on AuthStrategy relies on their having none to explain why one shared instance serves every command. A method returning the value keeps them stateless.

For LEGACY_MPOP, the present lines give an account type of "ru.pelraro.mpop.token" from the enum argument, and createCommand requests "ru.pelraro.mpop.token" from its own literal. Under the new lines both results are the same string, but it comes from the strategy's getTokenType. The gain shows when the value moves. Suppose someone changes the literal in LegacyStrategy to "example.type". Today the command requests "example.type" while LEGACY still reports "ru.pelraro"; afterwards both report "example.type", because there is only one literal left to change.

TORNADO needs the most care, because its type is computed and not written out. Today the enum computes it once at class initialization, while createCommand computes it again for every command. I keep exactly that timing: the Api constructor calls the strategy once and stores the result in the final accountType field, and createCommand goes on asking each time. Having getAccountType call through to the strategy would be shorter, but it would change when the helper runs, and I have no reason to do that here. The comment on TORNADO should say that it is the account type that is fixed at initialization.

Calling the strategy from the enum constructor is safe. The strategy is fully constructed before it is passed in, it has no fields, and none of the four getTokenType bodies refers back to Api, so there is no initialization cycle. The two mpop strategies each keep their own literal. They are separate schemes that happen to use the same token type, and joining them would tie two strategies together for no benefit to this task.

Adding a method to AuthStrategy does affect anyone who implements it: an implementation without getTokenType stops compiling. The four strategies are covered. The annotation that encloses the interface is package-private, so any other implementation would probably be a test stub in the same package, and that is worth a quick search. I prefer a compile error to a fallback value, since a strategy that cannot name its token type is precisely the gap being closed.

Some comments stop being true and have to move with the code. The one on AuthStrategy says each method returns a newly created object, which does not hold for a method returning a string, so it should speak of the create methods only. The warning in TornadoStrategy about matching the account type loses its purpose, as does the instruction above Api to change both together. In their place, the comment on Api should say where the account type comes from.

A test should go through Api.values() and check that getAccountType equals getStrategy().getTokenType() for each constant. It should also pin the literals: "ru.pelraro" for LEGACY and "ru.pelraro.mpop.token" for TORNADO_MPOP and LEGACY_MPOP, with TORNADO compared against AuthTokenUtils.getTokenType given the same two arguments. The equality check alone would pass if a literal were altered by accident, so the fixed values matter. If TokenAuthParams lets a test read its token type, which still has to be checked, the command built by each strategy deserves the same comparison.

@@ -44,12 +44,18 @@
     }
 
     /**
-     * Each method in every strategy below returns a newly created object and the strategies hold
-     * no fields, so the one instance held by its Api constant serves every command.
+     * Each create method in every strategy below returns a newly created object and the strategies
+     * hold no fields, so the one instance held by its Api constant serves every command.
      */
     interface AuthStrategy {
         AbstractCommand<?, CommandResult<?>> createCommand(Context context, String login);
 
+        /**
+         * Returns the type of the token that createCommand requests. Api takes its account type
+         * from here, so a strategy names its token type in this one place.
+         */
+        String getTokenType();
+
         ServerCommandBase.CommandDelegate createDelegate(ServerCommandBase base);
 
         ServerCommandHandler createHandler(ServerCommandBase.Response response, ServerCommandBase.CommandDelegate delegate);
@@ -63,9 +69,12 @@
 
         @Override
         public AbstractCommand<?, CommandResult<?>> createCommand(Context context, String login) {
-            // This token type must match TORNADO's account type below, since both come from the
-            // same getTokenType call.
-            return new TokenAuthCommand(context, new TokenAuthCommand.TokenAuthParams(login, AuthTokenUtils.getTokenType("ru.pelraro.mailapp", "ru.pelraro.oauth2.access")));
+            return new TokenAuthCommand(context, new TokenAuthCommand.TokenAuthParams(login, getTokenType()));
+        }
+
+        @Override
+        public String getTokenType() {
+            return AuthTokenUtils.getTokenType("ru.pelraro.mailapp", "ru.pelraro.oauth2.access");
         }
 
         @Override
@@ -100,7 +109,12 @@
 
         @Override
         public AbstractCommand<?, CommandResult<?>> createCommand(Context context, String login) {
-            return new TokenAuthCommand(context, new TokenAuthCommand.TokenAuthParams(login, "ru.pelraro.mpop.token"));
+            return new TokenAuthCommand(context, new TokenAuthCommand.TokenAuthParams(login, getTokenType()));
+        }
+
+        @Override
+        public String getTokenType() {
+            return "ru.pelraro.mpop.token";
         }
 
         @Override
@@ -132,7 +146,12 @@
 
         @Override
         public AbstractCommand<?, CommandResult<?>> createCommand(Context context, String login) {
-            return new TokenAuthCommand(context, new TokenAuthCommand.TokenAuthParams(login, "ru.pelraro.mpop.token"));
+            return new TokenAuthCommand(context, new TokenAuthCommand.TokenAuthParams(login, getTokenType()));
+        }
+
+        @Override
+        public String getTokenType() {
+            return "ru.pelraro.mpop.token";
         }
 
         @Override
@@ -163,7 +182,12 @@
 
         @Override
         public AbstractCommand<?, CommandResult<?>> createCommand(Context context, String login) {
-            return new TokenAuthCommand(context, new TokenAuthCommand.TokenAuthParams(login, "ru.pelraro"));
+            return new TokenAuthCommand(context, new TokenAuthCommand.TokenAuthParams(login, getTokenType()));
+        }
+
+        @Override
+        public String getTokenType() {
+            return "ru.pelraro";
         }
 
         @Override
@@ -190,24 +214,25 @@
     }
 
     /**
-     * Each constant's account type equals the token type its strategy's createCommand requests, so
-     * change both together.
+     * Each constant's account type is the token type its strategy reports, which is also the one
+     * the strategy's createCommand requests.
      */
     enum Api {
 
-        LEGACY("ru.pelraro", new LegacyStrategy()),
+        LEGACY(new LegacyStrategy()),
         /**
-         * This token type is computed once, when the enum class is initialized.
+         * This account type is computed once, when the enum class is initialized, while the
+         * strategy computes its token type again for each command.
          */
-        TORNADO(AuthTokenUtils.getTokenType("ru.pelraro.mailapp", "ru.pelraro.oauth2.access"), new TornadoStrategy()),
-        TORNADO_MPOP("ru.pelraro.mpop.token", new TornadoMpopStrategy()),
-        LEGACY_MPOP("ru.pelraro.mpop.token", new LegacyMpopStrategy());
+        TORNADO(new TornadoStrategy()),
+        TORNADO_MPOP(new TornadoMpopStrategy()),
+        LEGACY_MPOP(new LegacyMpopStrategy());
 
         private final String accountType;
         private final transient AuthStrategy strategy;
 
-        Api(String accountType, AuthStrategy strategy) {
-            this.accountType = accountType;
+        Api(AuthStrategy strategy) {
+            this.accountType = strategy.getTokenType();
             this.strategy = strategy;
         }
 
